The USB command set gives no diagnostics. When a device rejects a request, the transmit fails, or a reply cannot be turned into a descriptor, the caller gets only a bare exception. Nothing records which standard request was involved or what the device sent back. A set-configuration reply is thrown away without a trace, and a missing default session only shows up as a null pointer failure. Every exchange should be logged by operation, request, reply and elapsed time, and every failure should be logged with its context. Return values and the exceptions thrown must stay exactly as they are.

Every send method in this class does the same thing: it builds a request through the factory, stores it in the `request` field, calls `session.transmit(request)`, and, except for the set-configuration send, hands the reply to a descriptor constructor. The class comment says the fields hold only the most recent exchange, so after a failure the next call overwrites them. Nothing in the class writes anything anywhere. When a test scenario fails halfway through enumeration, nothing shows whether the device descriptor, string descriptor 0 or the set-configuration request was the last thing sent, or what came back.

Three spots are weak. First, `sendGetDeviceDescriptorRequest` passes the whole reply to `DeviceDescriptor` and the comment states there is no length or status check. A short or error reply therefore surfaces as whatever runtime exception the descriptor parser throws, and the raw reply that caused it is lost. Second, `sendSetConfiguration` calls `session.transmit(request)` and discards the result entirely, so a device answering with a stall or an odd status leaves no trace. Third, the session-less overloads use `theSession`, which the field comment says is null if the constructor got null. That ends in a NullPointerException at `session.transmit` with no hint about which operation tried to use it.

The class uses no logging library today. I don't want to pull in a dependency just for this, so I'll use `java.util.logging`, which comes with the platform. The logger is a private static final field named after the class. This lets anyone configure it by the fully qualified class name without touching the constructor or the fields that subclasses such as the ICCD bulk command set inherit.

I don't want to scatter the same log calls across three send methods. Instead I'll put the transmit step in one private helper that takes the session and an operation name. It logs the request at FINE, times the call with `System.nanoTime()`, stores the reply in `response`, and logs the reply with the elapsed microseconds at FINE. If the transmit throws an IOException, the helper logs it at WARNING together with the operation and the request, then rethrows the same exception object. Callers therefore get exactly what they get today. The helper is private, so it cannot collide with anything a subclass declares. It reads the `request` field that each send method has just set, which keeps the existing pattern of storing the request before sending.

For the operation names I use the standard USB request names with their argument: GET_DESCRIPTOR(DEVICE), GET_DESCRIPTOR(STRING n) and SET_CONFIGURATION(n). The index and configuration value are exactly what distinguishes one call from another in a log. The language descriptor overloads already route through `sendGetStringDescriptor` with index 0, so they show up as GET_DESCRIPTOR(STRING 0) without any extra work.

Descriptor decoding gets its own guard. Both `new DeviceDescriptor(response)` and `new StringDescriptor(response, index)` are wrapped in a try that catches RuntimeException, logs a WARNING naming the operation and the reply that could not be decoded, and rethrows the same exception. On success the decoded descriptor is logged at FINE. I deliberately don't add the missing length or status check here. That would change which inputs succeed and which throw, and the task is only to make failures visible. The existing comment about the missing check stays true, and I extend it to say the undecodable reply is now logged.

For the null session I considered throwing an IllegalStateException with a clear message. That would change the exception type a caller sees, though, and existing code may catch the NullPointerException or rely on it. So the helper only logs a WARNING saying that there is no session to transmit on, and then proceeds to the same `session.transmit` call. The NullPointerException still comes from the same place, but the log now names the operation that hit it.

Message building uses the parameterised `log(Level, String, Object[])` form for the FINE records. This means the `toString` of the request, reply and descriptor is only evaluated when FINE is actually enabled. These objects probably render their bytes, which is not free. The WARNING records that carry a throwable use string concatenation instead. The `log(Level, String, Throwable)` overload has no parameters, so the formatter returns that text unchanged, and braces inside a request's string form cannot be misread as format placeholders. These records only fire on failure, so the eager `toString` there costs nothing in normal runs.

Take an example: `sendGetStringDescriptor(2)` against a working device. Today it returns a StringDescriptor and leaves no record. With the new lines it returns the same descriptor. At FINE the log shows "GET_DESCRIPTOR(STRING 2): sending" followed by the request, then "received" with the reply and something like "after 850 us", then "decoded" with the descriptor. At INFO level and above nothing is emitted, so default output does not get noisier.

A second example: `sendSetConfiguration(1)` where the transmit throws an IOException. Today the exception propagates and nothing records that it came from setting configuration 1. Now a WARNING "SET_CONFIGURATION(1): transmit of <request> failed" is logged with the stack trace, and the same IOException propagates. On success the method still returns 1, its own argument. The difference is that the reply is now stored in `response` and logged instead of being silently dropped. I'll update the comment there, because "the reply is not read" would become misleading: the reply is logged but still not interpreted. Storing it also makes the class header's claim that every send stores its reply true for this method as well.

The class header comment gets one more sentence saying that every exchange is logged and failures are logged before they propagate. Readers of the class then know where to look. The `java.util.logging` imports join the existing `java.io.IOException` import. Nothing else changes: no public signature, no return value, no exception type, and `createUSBDataManager` stays as it is.

A test should install a Handler on the class's logger at FINE and use a stub session whose transmit returns a fixed reply or throws. It should check three things. A successful string descriptor request produces FINE records for sending, receiving and decoding that mention index 2. An IOException from transmit is logged at WARNING and the caught exception is the very instance the stub threw. A reply the descriptor rejects yields a WARNING mentioning the reply, with the original runtime exception still propagating. A fourth case should construct the command set with a null session, call `sendGetLanguageStringDescriptor()`, and confirm that the WARNING is logged and a NullPointerException still follows.

@@ -3,7 +3,9 @@
  * session and turns the replies into descriptor objects. Each operation comes as a pair: the
  * overload without a session uses the session given to the constructor, and the overload that
  * takes a session does the work. Every send stores its request and reply in fields, so they hold
- * only the most recent exchange and the next call overwrites them.
+ * only the most recent exchange and the next call overwrites them. Every exchange is also logged
+ * (request, reply and elapsed time at FINE), and transmit or decoding failures are logged at
+ * WARNING before the original exception propagates.
  */
 package com.melnerio.offcard.trex.usb;
 
@@ -12,6 +14,8 @@
 import com.melnerio.offcard.trex.usb.descriptor.StringDescriptor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USBCommandSet
     extends
@@ -29,6 +33,12 @@
     private USBResponse response;
 
     /**
+     * Logger for the exchanges made by this command set. Requests, replies and decoded
+     * descriptors are logged at FINE, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(USBCommandSet.class.getName());
+
+    /**
      * Default session for the overloads that take no session argument; it is null if the
      * constructor was given null.
      */
@@ -54,10 +64,21 @@
         throws IOException
     {
         request = getDeviceDescriptorRequest();
-        response = session.transmit(request);
-
-        // The whole reply goes to the descriptor; no length or status check happens here.
-        DeviceDescriptor devDesc = new DeviceDescriptor(response);
+        exchange(session, "GET_DESCRIPTOR(DEVICE)");
+
+        // The whole reply goes to the descriptor; no length or status check happens here, so a
+        // reply the descriptor cannot decode is logged before the failure propagates.
+        DeviceDescriptor devDesc;
+        try
+        {
+            devDesc = new DeviceDescriptor(response);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "GET_DESCRIPTOR(DEVICE): cannot decode reply " + response, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "GET_DESCRIPTOR(DEVICE): decoded {0}", devDesc);
 
         return devDesc;
     }
@@ -91,11 +112,22 @@
         int index)
         throws IOException
     {
+        String operation = "GET_DESCRIPTOR(STRING " + index + ")";
         request = getStringDescriptorRequest(index);
-        response = session.transmit(request);
+        exchange(session, operation);
 
         // The index travels with the reply so the descriptor knows which string it holds.
-        StringDescriptor stringDesc = new StringDescriptor(response, index);
+        StringDescriptor stringDesc;
+        try
+        {
+            stringDesc = new StringDescriptor(response, index);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, operation + ": cannot decode reply " + response, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "{0}: decoded {1}", new Object[] { operation, stringDesc });
 
         return stringDesc;
     }
@@ -115,11 +147,42 @@
         throws IOException
     {
         request = getSetConfigurationRequest(config);
-        // The reply is not read; the method returns its own argument, so a caller sees the
-        // requested configuration, not a value read back from the device.
-        session.transmit(request);
+        // The reply is stored and logged but not interpreted; the method returns its own
+        // argument, so a caller sees the requested configuration, not a value read back from
+        // the device.
+        exchange(session, "SET_CONFIGURATION(" + config + ")");
 
         return config;
+    }
+
+    /**
+     * Sends the current request over the given session and stores the reply. The request, the
+     * reply and the time the exchange took are logged at FINE under the given operation name;
+     * a failed transmit is logged at WARNING before the exception is rethrown unchanged.
+     */
+    private void exchange(USBSession session, String operation)
+        throws IOException
+    {
+        if (session == null)
+        {
+            LOG.log(Level.WARNING, "{0}: no session to transmit on", operation);
+        }
+        LOG.log(Level.FINE, "{0}: sending {1}", new Object[] { operation, request });
+
+        long start = System.nanoTime();
+        try
+        {
+            response = session.transmit(request);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, operation + ": transmit of " + request + " failed", e);
+            throw e;
+        }
+        long elapsedMicros = (System.nanoTime() - start) / 1000L;
+
+        LOG.log(Level.FINE, "{0}: received {1} after {2} us",
+            new Object[] { operation, response, elapsedMicros });
     }
 
     /**
